When a long id is recorded in the preferences and there is no id, the writer always stores -1 under the key. The preference then counts as present, and every reader has to know that -1 means nothing was chosen. Code that wants to forget the last viewed race or ranking, or the selected event, cannot do so through this writer. Let whoever builds a writer choose, for any of the four keys, that a missing id clears the preference instead. Writers built the way they are today must keep storing -1, and real ids must be saved as before.

The writer holds a nullable Long and a type, and saveToPreferences turns the type into one of four keys. In each branch the local stored starts at -1, is replaced by the id when there is one, and goes to j4_2.O in a Pair with the key. So there is exactly one outcome for a null id: the key is written with -1. The class offers no way to say that the key should go away.

That matters because a stored -1 and an absent key are different things to SharedPreferences. After -1 is written, contains on that key answers true, and getLong returns -1 whatever default the reader passes. A reader therefore has to treat -1 as a special number. For a last viewed race or a selected event, "nothing chosen" is a natural state, and an absent key expresses it without any convention between writer and reader.

I can't simply switch null over to removal for everybody. The existing callers all use the two-argument constructor: type 2 with a selected race id, types 1 and 3 for the ranking and event ids, and type 0 with a boxed id. Code that reads those preferences probably compares against -1 somewhere, and files already saved on devices may contain it. So the behaviour has to be opted into at construction, and the two-argument constructor has to go on meaning what it means now. It will delegate to a three-argument one with the new flag set to false.

A constructor flag fits better than extra type numbers. The type currently answers one question, which key to use, and any value outside 0, 1 and 2 falls into the default branch and selects selected_event_id. Giving new numbers a second meaning would double the switch and take values that today land in that default. Another candidate is a caller-supplied fallback number in place of -1, but that only swaps one magic number for another and still leaves the key present. Removal is the thing that can't be expressed at the moment.

The four branches repeat the same null test and the same call, differing only in the key string. Adding a removal path to each would mean four more copies of a rule that must stay identical, with the key spelled twice per branch. I prefer to let the switch choose the key and hand it to one private method that decides between removing and storing. The c_2.j call stays first in each branch, before anything touches the editor, so that order is unchanged.

Take a null value with type 1. Today stored stays at -1 and the Pair is last_viewed_ranking with -1. Built through the two-argument constructor, the writer will still produce exactly that pair, because the flag is false and the early exit is skipped. Built with the flag set to true, it calls editor.remove with last_viewed_ranking and returns, so no Pair is made and j4_2.O isn't called at all.

Now take 42 with type 1. The present code pairs 42 with last_viewed_ranking, and the new code does so with the flag either way, since removal requires the id to be null. The same reasoning settles an explicit Long of -1: it's not null, so even a writer asked to remove will store -1. I want that, because the option is about a missing id and shouldn't start interpreting particular numbers. The flag's comment will speak of a null value for that reason.

Removing a key that was never saved is harmless on the platform's editor, so a caller needn't check first. One detail to remember is that a SharedPreferences editor applies removals before puts when it is committed, regardless of call order. If some other code put the same key through the same editor, that put would win. Each writer touches only one key, so this can't happen within a single instance. Like the stored pair, the removal takes effect only once the editor is applied or committed, which remains the business of whoever supplies the editor.

Several comments have to move with the behaviour. The file header says the key is paired with the id or a fallback, which is no longer the whole story. The remark that -1 is stored when no id is set needs its condition, and so does the worked example with 42 and null. The line describing the types says that every other type writes selected_event_id; with removal possible, "picks" is the accurate verb. The note about the final field still holds and belongs beside the read of the id.

A test should pin both modes for each of the four keys, using 3 for the default branch. With a null id and the two-argument constructor, the key ends up holding -1. With a null id and removal requested, a key that held 42 beforehand is absent after the editor is applied, and the other three keys are untouched. With 42 and removal requested, 42 is saved. One more case with an explicit -1 and removal requested should show that the key stays present, because that's the boundary a later simplification could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Builds Editor callbacks that each record one long id: type chooses the key, and value holds the
  * id, which may be null. invoke casts its argument to a SharedPreferences.Editor and hands it to
- * saveToPreferences, which pairs the key with the id or a fallback.
+ * saveToPreferences, which pairs the key with the id or a fallback. A writer built with
+ * removeWhenUnset takes the key out of the preferences instead of storing the fallback.
  */
 package app.prefs;
 
@@ -22,52 +23,61 @@
 
     public final Long value;
 
+    // When true, a null value removes the key; when false, a null value is stored as -1.
+    public final boolean removeWhenUnset;
+
+    // Keeps the key in every case: a null value is stored as -1.
     public LongPreferenceWriter(Long value, int type) {
+        this(value, type, false);
+    }
+
+    // removeWhenUnset only matters for a null value; any other value is stored as it is.
+    public LongPreferenceWriter(Long value, int type, boolean removeWhenUnset) {
         super(1);
         this.type = type;
         this.value = value;
+        this.removeWhenUnset = removeWhenUnset;
     }
 
     public final void saveToPreferences(SharedPreferences.Editor editor) {
         int variant = this.type;
-        // -1 is stored when no id is set
-        long stored = -1L;
-        // The id comes from a final field, so every call writes the value given at construction.
-        Long id = this.value;
         // Types 0, 1 and 2 pick last_viewed_race, last_viewed_ranking and
-        // last_viewed_ranking_race; every other type writes selected_event_id.
+        // last_viewed_ranking_race; every other type picks selected_event_id.
         switch (variant) {
             case 0:
                 c_2.j("it", editor);
-                // Example: value 42 with type 1 pairs 42 with last_viewed_ranking, while a null
-                // value with type 1 pairs -1 with that key.
-                if (id != null) {
-                    stored = id.longValue();
-                }
-                j4_2.O(editor, new Pair("last_viewed_race", Long.valueOf(stored)));
+                storeOrRemove(editor, "last_viewed_race");
                 return;
             case 1:
                 c_2.j("it", editor);
-                if (id != null) {
-                    stored = id.longValue();
-                }
-                j4_2.O(editor, new Pair("last_viewed_ranking", Long.valueOf(stored)));
+                storeOrRemove(editor, "last_viewed_ranking");
                 return;
             case 2:
                 c_2.j("it", editor);
-                if (id != null) {
-                    stored = id.longValue();
-                }
-                j4_2.O(editor, new Pair("last_viewed_ranking_race", Long.valueOf(stored)));
+                storeOrRemove(editor, "last_viewed_ranking_race");
                 return;
             default:
                 c_2.j("it", editor);
-                if (id != null) {
-                    stored = id.longValue();
-                }
-                j4_2.O(editor, new Pair("selected_event_id", Long.valueOf(stored)));
+                storeOrRemove(editor, "selected_event_id");
                 return;
         }
+    }
+
+    // Example: value 42 with type 1 pairs 42 with last_viewed_ranking. A null value with type 1
+    // pairs -1 with that key, or removes the key when removeWhenUnset is true.
+    private void storeOrRemove(SharedPreferences.Editor editor, String key) {
+        // The id comes from a final field, so every call uses the value given at construction.
+        Long id = this.value;
+        if (id == null && this.removeWhenUnset) {
+            editor.remove(key);
+            return;
+        }
+        // -1 is stored when no id is set and the key is to stay
+        long stored = -1L;
+        if (id != null) {
+            stored = id.longValue();
+        }
+        j4_2.O(editor, new Pair(key, Long.valueOf(stored)));
     }
 
     @Override // functions.Function1
